A disabled transport or clear-search button looks almost exactly like an enabled one whenever no skin art is loaded. The built-in plate ignores the enabled state. It keeps the play colours of a highlighted button, still shows the hover wash and the pressed bevel flip, and draws the glyph at full strength. When skin art supplies only the plate, the glyph drawn over it also keeps full strength and can still take the accent colour. A disabled button should read as unavailable on both paths: flat, greyed, no highlight, and no hover or press feedback.

Painting has two paths. paintSkinned asks SkinEngine for a part. When it finds one, it paints the plate with a state string that is "disabled" whenever isEnabled() is false, ahead of "active". So skinned plates already respect the enabled state. When no part exists or the plate fails to paint, paintComponent draws the built-in gradient plate. That path never calls isEnabled(). It picks its colours from highlighted alone, reads pressed and hovered directly from the ButtonModel, and draws the glyph in buttonFg or buttonPlayFg at full alpha.

The result is that a disabled button in the fallback path looks the same as an enabled one. A disabled play button that is still highlighted keeps its buttonPlayBg plate and vfdBorder edge, so it even looks like the button that is running. Swing does refuse to press a disabled button. But the model's rollover flag is not something I want to rely on being cleared, and the fallback code would draw the wash if it were set.

The plate-only branch at the end of paintSkinned has a smaller version of the same gap. There the plate comes from the skin in its "disabled" state, but the glyph colour is chosen by highlighted alone ("accent" or "text.plate") and drawn at full strength. A disabled highlighted button then gets a bright accent glyph on a dimmed skin plate. The glyph-art branch just above it already passes "disabled" as glyphState, so only this theme-tinted fallback needs work.

SkinTheme has no disabled colours, at least none this class uses. I don't want to add theme fields from here. Every theme would need values for them, and this change is about the button. So the disabled look has to be derived from the colours the button already uses.

I will derive it in two ways. The plate colours bg and bgTop get washed towards grey: each channel moves part of the way towards the colour's own luminance, computed with the usual 0.299, 0.587 and 0.114 weights. This keeps the plate about as light or dark as before, so it still fits the surrounding panel, but takes out the colour. The glyph, the border and the two bevel colours keep their RGB and only have their alpha scaled down. The glyph then blends into the plate under it rather than turning some fixed grey, and that works for light and dark themes alike.

Fading by alpha also suits the skin path. There I know nothing about the plate colour, and a faded glyph will look right over whatever the skin drew.

One alternative would be to paint a translucent veil over the finished button, the way the hover wash is painted. That is simpler, but a veil of any fixed colour lightens a dark theme or darkens a light one. It also greys the glyph and plate by the same amount, so the glyph loses contrast in a way I can't tune. Another alternative would be to reuse the "disabled" skin state in the fallback path. That cannot work, because the fallback path runs exactly when there is no part to ask or the part could not paint its plate.

Two constants, DISABLED_PLATE_WASH at 0.6 and DISABLED_FADE at 0.45, hold the strengths, so the look can be tuned in one place. I also need two small static helpers. faded scales alpha. desaturate performs the grey wash and keeps alpha, and each channel is rounded and clamped to 0 to 255. The weights sum to 1 and the mix is convex, so a result can only just pass 255 through float rounding. The clamp is a guard for that, not a real range problem.

In paintComponent I compute enabled once. lit is highlighted && enabled. pressed and hovered are both gated by enabled. Every place that read highlighted now reads lit: the plate colours, the border colour and the glyph colour. The bevel colours move into two locals so they can be faded when disabled. The bevel keeps its raised orientation because pressed is false. The hover wash is skipped because hovered is false, and its comment needs to say so. The class header comment also needs to say that the highlight flag applies only while enabled and describe the disabled look. In paintSkinned, the same lit rule selects "text.plate" over "accent", and the chosen colour is faded when disabled.

Here is an example with a theme whose buttonBg is (60, 90, 140). Today a disabled button paints that colour at the bottom of its plate. With the change the grey target is 60·0.299 + 90·0.587 + 140·0.114 ≈ 86.73. With the wash at 0.6, red becomes 60·0.4 + 86.73·0.6 ≈ 76, green 36 + 52.04 ≈ 88 and blue 56 + 52.04 ≈ 108. The plate becomes (76, 88, 108).

Now take a buttonFg of opaque (220, 220, 220). The glyph keeps that RGB but its alpha drops from 255 to Math.round(255 · 0.45) = 115. The bevel highlight goes from alpha 50 to 23, since Math.round of 22.5f rounds up. The bevel shadow goes from alpha 80 to 36.

A second example is a disabled highlighted button. Today it paints buttonPlayBgTop to buttonPlayBg with a vfdBorder edge and a buttonPlayFg glyph. With the change it paints exactly what a disabled non-highlighted button paints: desaturated buttonBgTop and buttonBg, a faded buttonBd border and a faded buttonFg glyph. That mirrors the skin path, where "disabled" wins over "active".

There are a few edge cases. A theme colour that already carries alpha keeps proportionally less, since desaturate keeps alpha as it is and faded scales it. That seems right. If a skin returns null for "text.plate", the code already falls back to buttonFg, and the fade then applies to that. Enabled buttons must look exactly as they do now. When enabled is true, lit equals highlighted, pressed and hovered equal the model values, and none of the fade or wash branches run, so every colour and shape is unchanged. setHighlight does not change, so a caller that toggles the highlight on a disabled button keeps the flag. The button simply shows it again once it is enabled. JButton.setEnabled already repaints, so no extra repaint call is needed.

Callers build these buttons only through the two constructors and setHighlight. Nothing in the public surface changes and no new import is needed, since Color is already imported.

A test should render buttons into a BufferedImage with no skin active, so SkinEngine.partFor probably returns null and the fallback path runs. One assertion: a disabled highlighted PLAY button renders pixel-for-pixel the same as a disabled non-highlighted one. Another: the centre glyph pixel of a disabled button differs from the enabled one and is closer to the plate colour. A third: an enabled button renders the same as it does today for both values of the highlight flag. It is also worth pinning desaturate on a pure grey, which must come back unchanged, and on the (60, 90, 140) example above.

@@ -5,7 +5,10 @@
  * draws a gradient plate with bevel, border and hover wash in SkinTheme colours. Unless skin art
  * supplies the glyph, both paths end in drawGlyph, which sizes the vector icon from the current
  * width and height. The highlighted flag, set through setHighlight, switches both paths to their
- * active or play colours.
+ * active or play colours while the button is enabled. A disabled button ignores the flag and shows
+ * no hover or press feedback: the skin path asks for its "disabled" state and fades a theme-tinted
+ * glyph, and the fallback path washes its plate towards grey, softens the bevel and border, and
+ * draws the glyph faded.
  */
 package DrabeRel.Utils;
 
@@ -45,6 +48,12 @@
     private boolean highlighted = false;
 
     private int btnSize;
+
+    /** How far a disabled fallback plate colour is moved towards the grey of equal luminance. */
+    private static final float DISABLED_PLATE_WASH = 0.6f;
+
+    /** Alpha factor applied to the glyph, bevel and border of a disabled button. */
+    private static final float DISABLED_FADE = 0.45f;
 
     public SkinButton(Icon icon, int size, String tooltip) {
         this.iconType = icon;
@@ -117,11 +126,16 @@
             new Rectangle(0, 0, getWidth(), getHeight()))) {
             return true;
         }
-        // plate-only art: fall back to a theme-tinted glyph over the plate
-        Color accent = SkinEngine.color(this, highlighted ? "accent" : "text.plate");
+        // plate-only art: fall back to a theme-tinted glyph over the plate. A disabled button
+        // takes the plain plate text colour, never the accent, and draws it faded so it matches
+        // the "disabled" plate painted above.
+        boolean lit = highlighted && isEnabled();
+        Color accent = SkinEngine.color(this, lit ? "accent" : "text.plate");
+        Color glyphFg = accent != null ? accent : SkinTheme.get().buttonFg;
+        if (!isEnabled()) glyphFg = faded(glyphFg, DISABLED_FADE);
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        drawGlyph(g2, accent != null ? accent : SkinTheme.get().buttonFg, getWidth(), getHeight());
+        drawGlyph(g2, glyphFg, getWidth(), getHeight());
         g2.dispose();
         return true;
     }
@@ -137,48 +151,88 @@
         SkinTheme theme = SkinTheme.get();
         int w = getWidth(), h = getHeight();
         ButtonModel model = getModel();
-        boolean pressed = model.isPressed();
-        boolean hovered = model.isRollover();
+        // A disabled button shows neither press nor hover, and like the skin path it drops the
+        // highlight, so a disabled play button cannot look like the one that is running.
+        boolean enabled = isEnabled();
+        boolean lit = highlighted && enabled;
+        boolean pressed = enabled && model.isPressed();
+        boolean hovered = enabled && model.isRollover();
 
         // The gradient runs from bgTop at y 0 to bg at the bottom, filled one pixel in from each
-        // edge with 4-pixel corner arcs.
-        Color bg = highlighted ? theme.buttonPlayBg : theme.buttonBg;
-        Color bgTop = highlighted ? theme.buttonPlayBgTop : theme.buttonBgTop;
+        // edge with 4-pixel corner arcs. When disabled, both ends are washed towards grey.
+        Color bg = lit ? theme.buttonPlayBg : theme.buttonBg;
+        Color bgTop = lit ? theme.buttonPlayBgTop : theme.buttonBgTop;
+        if (!enabled) {
+            bg = desaturate(bg, DISABLED_PLATE_WASH);
+            bgTop = desaturate(bgTop, DISABLED_PLATE_WASH);
+        }
         g2.setPaint(new GradientPaint(0, 0, bgTop, 0, h, bg));
         g2.fill(new RoundRectangle2D.Float(1, 1, w - 2, h - 2, 4, 4));
 
-        // 3D edges
+        // 3D edges, at reduced strength on a disabled button so it reads as flat
+        Color light = new Color(255, 255, 255, 50);
+        Color shade = new Color(0, 0, 0, 80);
+        if (!enabled) {
+            light = faded(light, DISABLED_FADE);
+            shade = faded(shade, DISABLED_FADE);
+        }
         if (!pressed) {
-            g2.setColor(new Color(255, 255, 255, 50));
+            g2.setColor(light);
             g2.drawLine(2, 1, w - 3, 1);
             g2.drawLine(1, 2, 1, h - 3);
-            g2.setColor(new Color(0, 0, 0, 80));
+            g2.setColor(shade);
             g2.drawLine(2, h - 2, w - 3, h - 2);
             g2.drawLine(w - 2, 2, w - 2, h - 3);
         } else {
-            g2.setColor(new Color(0, 0, 0, 80));
+            g2.setColor(shade);
             g2.drawLine(2, 1, w - 3, 1);
             g2.drawLine(1, 2, 1, h - 3);
-            g2.setColor(new Color(255, 255, 255, 50));
+            g2.setColor(light);
             g2.drawLine(2, h - 2, w - 3, h - 2);
             g2.drawLine(w - 2, 2, w - 2, h - 3);
         }
 
         // border
-        g2.setColor(highlighted ? theme.vfdBorder : theme.buttonBd);
+        Color border = lit ? theme.vfdBorder : theme.buttonBd;
+        g2.setColor(enabled ? border : faded(border, DISABLED_FADE));
         g2.draw(new RoundRectangle2D.Float(0.5f, 0.5f, w - 1, h - 1, 4, 4));
 
         // The faint white wash comes after the border and before the glyph, so hover lightens only
-        // the plate; it is skipped while pressed.
+        // the plate; it is skipped while pressed or disabled.
         if (!pressed && hovered) {
             g2.setColor(new Color(255, 255, 255, 20));
             g2.fill(new RoundRectangle2D.Float(1, 1, w - 2, h - 2, 4, 4));
         }
 
-        Color fg = highlighted ? theme.buttonPlayFg : theme.buttonFg;
+        Color fg = lit ? theme.buttonPlayFg : theme.buttonFg;
+        if (!enabled) fg = faded(fg, DISABLED_FADE);
         drawGlyph(g2, fg, w, h);
 
         g2.dispose();
+    }
+
+    /** Returns c with its alpha scaled by f, keeping its red, green and blue. */
+    private static Color faded(Color c, float f) {
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), channel(c.getAlpha() * f));
+    }
+
+    /**
+     * Moves c towards the grey of the same luminance by t, where 0 leaves it unchanged and 1 gives
+     * the grey; alpha is kept.
+     */
+    private static Color desaturate(Color c, float t) {
+        float grey = c.getRed() * 0.299f + c.getGreen() * 0.587f + c.getBlue() * 0.114f;
+        float u = 1f - t;
+        return new Color(
+            channel(c.getRed() * u + grey * t),
+            channel(c.getGreen() * u + grey * t),
+            channel(c.getBlue() * u + grey * t),
+            c.getAlpha());
+    }
+
+    /** Rounds v to a colour channel value, clamped to 0..255. */
+    private static int channel(float v) {
+        return Math.min(255, Math.max(0, Math.round(v)));
     }
 
     /**
